The search history section is drawn separately in three places, and they don't agree. When the fragment is shown again, the old items are cleared before drawing, but when the first load finishes they aren't. If the fragment is shown again while that load is still running, each saved search may appear twice. The load also uses the history list as scratch space for a network result that it then throws away. Saved searches should be drawn the same way every time, appear only once, and stay independent of the keyword load. Taps, the clear control and the empty text should behave as they do now.

The history section has one job, which is to show locally saved searches or a text saying there are none. Today three pieces of code do that job: the clear control's click handler, onHiddenChanged, and the successful FIRST_LOAD branch of refreshView. Each sets the visibility of group2ItemLay and noSearchHistory for itself, and the last two also carry identical copies of the setAdapter call with its tap listener. Any change to how history looks or reacts has to be made in several places and kept in step by hand.

They are already out of step. onHiddenChanged calls group2ItemLay.removeAllViews() before it hands over a new list, and so does the clear handler. The FIRST_LOAD branch goes straight to setAdapter. That the other path clears first suggests that setAdapter probably adds children without dropping the existing ones; I should confirm this in SearchItemsLayout. If it does, the first-load path is only right when nothing has been drawn before it.

The second problem is the group2Items field itself. In initData it is cleared, passed to SearchKeyRankNet.getSearchNewRankList as the third list to fill, cleared again, and only then filled from preferences. So for the length of a network request, the field that is supposed to mean "saved searches" holds nothing, and then whatever the fetch puts there. Since it waits on a network call, initData almost certainly runs off the main thread, while onHiddenChanged clears and reassigns the same field with no synchronisation between them.

Take an example. The saved history is "maps" and "music", and the fragment is hidden and shown again while the first load waits for its answer. onHiddenChanged clears the field, points it at the list preferences returned, removes the old views and draws two items. Then the fetch returns, and initData clears that newly assigned list and adds "maps" and "music" to it again. refreshView calls setAdapter with two entries and no removal first, so if setAdapter appends, the section reads maps, music, maps, music.

Under the new code, the same sequence draws two items when the fragment is shown. The load fills a temporary list that nobody keeps and never touches the history. When refreshView runs, it asks preferences for the saved searches and passes them to showHistory, which removes the two existing items before drawing two. The section reads maps, music, whichever of the two events comes last.

A plainer example is an empty history. Today the first load leaves group2Items empty, and refreshView hides group2ItemLay and shows noSearchHistory. With the new code, preferences returns an empty list, showHistory removes any leftover views and takes the same branch, with the same two visibility calls. The outcome on screen is the same as now, and it is reached through the one method that all three callers share.

The smallest fix would be to add the missing removeAllViews() to refreshView. That would cure the doubled items, but it leaves two copies of the listener and leaves the worker and the main thread sharing a mutable field. Locking around group2Items would be heavier still, and it would protect a piece of state that has no reason to exist. Saved searches already live in MarketPreferences, and the fragment only needs them at the moment it draws.

So I drop the field and give showHistory a parameter. Each caller decides what to show, and the method decides how. onHiddenChanged and refreshView both pass preferences.getSearcheHistoryList(). Reading it in refreshView adds no new kind of work there, because onHiddenChanged already makes that call directly in a fragment callback. It also means the first load shows the history as it stands at drawing time, including a search saved between the end of the fetch and the drawing.

For the clear control I pass an empty list and do not read the history back from preferences. The handler today empties the view regardless of what the store would answer, and I want to keep that guarantee without having to reason about how cleanSearchHistory writes. The stored history is still cleaned first, then the section is drawn empty. The tap gives the same result as before, and the three view calls that used to sit in the handler now happen inside showHistory.

getSearchNewRankList still needs a third list, because its signature takes one, and I am not touching that class. A new ArrayList created at the call satisfies it, and the result is simply dropped. The counter is still raised once per request and the other two arguments are unchanged, so the request should be the same as today. The success test is untouched as well: it looks only at groupNames and group1Items, so an empty history still cannot fail the load.

There is also a question of who owns the list. onHiddenChanged currently stores the list that preferences returns in group2Items, and the next showing begins by clearing that very object. If getSearcheHistoryList ever handed out a list it keeps, a second showing would wipe the saved searches out of it. It probably builds a new list each time, but the fragment should not depend on that. After this change nothing in the history path modifies a list that came from preferences.

The tap listener moves over as it is. It logs the key, checks callback, and calls onItemViewClick with true so the receiver knows the key came from history. callback is a field read at tap time, so creating the listener inside showHistory does not change when it is looked up. A listener is still created on every draw, which costs nothing worth optimising for a handful of saved searches.

A few comments have to move with the code. The class header says history is read on the first load, and it should now say that it is read each time the section is drawn. The remark in onCreate explains the setup order by saying that initData reads history from preferences, which stops being true: the lists are needed by initData, while preferences is needed once refreshView draws. The order in onCreate itself stays right, with everything set before doLoadData(FIRST_LOAD).

A test should pin down the overlap: with two saved searches, call onHiddenChanged(false) before the first-load result arrives, then deliver a successful result, and expect exactly two children in group2ItemLay. A second case should have the fetch put words in its third list and check that none of them reaches the history section. A third should tap the clear control with saved searches on screen and expect no children, group2ItemLay gone and noSearchHistory visible. Finally, tapping a history item after either drawing path should report its key with true.

@@ -4,8 +4,9 @@
  * creates the lists and starts the first load. initData fetches group names and keywords through
  * SearchKeyRankNet, and refreshView binds them; both branch on the first argument, FIRST_LOAD or
  * CHANGE_KEYS. The change button runs a CHANGE_KEYS load that swaps only the grid's keywords.
- * History comes from MarketPreferences on the first load, is reread whenever the fragment is shown
- * again, and is emptied by the clear control.
+ * History is read from MarketPreferences each time it is drawn, which is when the first load
+ * succeeds and whenever the fragment is shown again; the clear control empties it. showHistory
+ * does all the drawing of that section.
  */
 package com.obtatec.aora.market.gui.search;
 
@@ -47,11 +48,6 @@
 	 * changed in place rather than replaced.
 	 */
 	private List<String> group1Items;
-	/**
-	 * Search history from MarketPreferences. initData discards whatever the network fetch puts
-	 * here.
-	 */
-	private List<String> group2Items;
 	private List<String> tmpData;
 
 	private TextView groupTitle1;
@@ -90,15 +86,12 @@
 			// of appending to them.
 			groupNames.clear();
 			group1Items.clear();
-			group2Items.clear();
+			// The fetch fills the third list too, but the history section shows only locally saved
+			// searches, which refreshView reads for itself, so that result is dropped.
 			SearchKeyRankNet.getSearchNewRankList(groupNames,
-					group1Items, group2Items, ++time);
-			// The fetch fills the third list too, but the history section shows only locally saved
-			// searches, so that result is replaced.
-			group2Items.clear();
-			group2Items.addAll(preferences.getSearcheHistoryList());
-			// Empty history is allowed; only missing group names or missing hot keywords fail the
-			// load.
+					group1Items, new ArrayList<String>(), ++time);
+			// History plays no part here; only missing group names or missing hot keywords fail
+			// the load.
 			if (groupNames.isEmpty() || group1Items.isEmpty()) {
 				return false;
 			}
@@ -156,13 +149,10 @@
 		clearAllHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Clears both the stored history and the in-memory list, then shows the same empty
-				// state that refreshView uses when there is no history.
+				// Clears the stored history, then shows the same empty state that refreshView uses
+				// when there is no history.
 				preferences.cleanSearchHistory();
-				group2Items.clear();
-				group2ItemLay.removeAllViews();
-				group2ItemLay.setVisibility(View.GONE);
-				noSearchHistory.setVisibility(View.VISIBLE);
+				showHistory(new ArrayList<String>());
 			}
 		});
 
@@ -193,10 +183,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The lists and preferences must exist before doLoadData, because initData clears the
-		// lists and reads history from preferences.
+		// lists and refreshView reads history from preferences once the load succeeds.
 		groupNames = new ArrayList<String>();
 		group1Items = new ArrayList<String>();
-		group2Items = new ArrayList<String>();
 		preferences=MarketPreferences.getInstance(getActivity());
 		doLoadData(FIRST_LOAD);
 	}
@@ -208,32 +197,39 @@
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			group2Items.clear();
-			// From here on, group2Items refers to the list that preferences returned, not the one
-			// created in onCreate.
-			group2Items=preferences.getSearcheHistoryList();
-			group2ItemLay.removeAllViews();
-			if (!group2Items.isEmpty()) {
-				group2ItemLay.setAdapter(group2Items,
-						AR.drawable.search_history_selector,
-						AR.color.search_histroy_txt_color,
-						new OnSearchItemClick() {
-							@Override
-							public void onItemClick(final String key) {
-								DLog.i("devtag", "搜索Key---->>>" + key);
-								if (callback != null) {
-									// true marks the key as coming from history.
-									callback.onItemViewClick(key,true);
-								}
-							}
-						});
-				group2ItemLay.setVisibility(View.VISIBLE);
-				noSearchHistory.setVisibility(View.GONE);
-			} else {
-				group2ItemLay.setVisibility(View.GONE);
-				noSearchHistory.setVisibility(View.VISIBLE);
-			}
-		}
+			showHistory(preferences.getSearcheHistoryList());
+		}
+	}
+
+	/**
+	 * Draws the history section from the given searches, replacing whatever it showed before. An
+	 * empty list shows the "no history" text instead. Only reads the list, never changes it. Must
+	 * be called on the main thread.
+	 */
+	private void showHistory(final List<String> history) {
+		// The section may already be drawn, for example when the fragment was shown again before
+		// the first load finished, so the old items always go first.
+		group2ItemLay.removeAllViews();
+		if (history.isEmpty()) {
+			group2ItemLay.setVisibility(View.GONE);
+			noSearchHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+		group2ItemLay.setAdapter(history,
+				AR.drawable.search_history_selector,
+				AR.color.search_histroy_txt_color,
+				new OnSearchItemClick() {
+					@Override
+					public void onItemClick(final String key) {
+						DLog.i("devtag", "搜索Key---->>>" + key);
+						if (callback != null) {
+							// true marks the key as coming from history.
+							callback.onItemViewClick(key,true);
+						}
+					}
+				});
+		group2ItemLay.setVisibility(View.VISIBLE);
+		noSearchHistory.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -254,25 +250,8 @@
 					hotSearchAdapter=new GridAdapter(getActivity(),group1Items);
 					group1ItemLay.setAdapter(hotSearchAdapter);
 
-				if (!group2Items.isEmpty()) {
-					group2ItemLay.setAdapter(group2Items,
-							AR.drawable.search_history_selector,
-							AR.color.search_histroy_txt_color,
-							new OnSearchItemClick() {
-								@Override
-								public void onItemClick(final String key) {
-									DLog.i("devtag", "搜索Key---->>>" + key);
-									if (callback != null) {
-										callback.onItemViewClick(key,true);
-									}
-								}
-							});
-					group2ItemLay.setVisibility(View.VISIBLE);
-					noSearchHistory.setVisibility(View.GONE);
-				} else {
-					group2ItemLay.setVisibility(View.GONE);
-					noSearchHistory.setVisibility(View.VISIBLE);
-				}
+				// Read here rather than in initData, so the section shows the history as it is now.
+				showHistory(preferences.getSearcheHistoryList());
 			} else {
 				showErrorView();
 			}
